The recommend page decides which share channels to list separately from which ones it can handle. It takes the full share list, drops four known channels and shows the rest, but a tap only works for seven channels. Any other channel in the shared list gets a normal-looking row that does nothing when tapped: no share, no message, no report. The page should only offer channels it can actually share to, in the same order as now. The seven working channels must keep their share behaviour and send the same reports in the same sequence.

The page holds two opinions about its channels. The ShareAdapter constructor copies everything from ShareChannel.getShareList() and removes YOUDAO, SHARE_LIKE, MORE and SHARE_COPY_URL_TO_CLIPBOARD. The click listener switches over the channel and handles MOMENTS, WECHAT, WEIBO, QQ, QQ_ZONE, SMS and MAIL. One place says what is excluded, the other says what is supported, and nothing ties them together. Whatever falls between the two becomes a row the user can see and press but not use.

The listener makes that gap silent. Its default branch is a bare break, so an unhandled channel produces no share, no toast and neither of the two reports. From the user's side the row looks broken, and from the reporting side the tap never happens. Whether getShareList() holds such a channel today still has to be checked, but the page relies on someone extending the exclusions here each time the shared list grows, and that is easy to forget.

So I want the page to state positively what it can share to, and to derive the rows from that statement. The natural carrier is a small private enum, Destination, with one constant for each of the seven handled channels. Each constant holds its ShareChannel and the two values that vary in the reports: the event name and the second value sent with code 3087. Destination.of returns the entry for a channel, or null when this page has none.

The obvious smaller fix is to add further remove calls to the adapter. That only treats channels known at the time of writing and leaves the default silent for the next one. Showing a message from the default branch is no better, because it still offers the user something that cannot work and would need a new text. Leaving the row out is the honest behaviour, and it needs no new resource.

I also consider putting the share call itself into each constant as an overridden method, which would remove the switch completely. It is appealing, but seven bodies that each wrap a single call add a lot of ceremony, and WEIBO goes through the activity's own shareToApp rather than ShareHelper. Keeping the switch leaves the calls readable side by side, including the true and false arguments that distinguish MOMENTS from WECHAT. The table then holds only data.

The cost of that choice is that a future constant could be added without a matching case. I do not want that mistake to bring back the silent tap, so the default branch throws an IllegalStateException naming the destination. With the seven constants and seven cases it cannot be reached. It exists so that a half-finished addition shows itself the first time somebody taps the new row, before any misleading code is reported.

The order of the reports needs care. Six of the cases share first, then send the event, then send the code. QQ_ZONE sends the event first, then shares, then sends the code. Moving both reports to the end of the listener would quietly change that case. I therefore keep the event call inside each case, through a small reportDestination helper, and move only the code report below the switch, since it comes last in all seven.

Take a concrete list: WECHAT, YOUDAO and some third channel that is neither among the four exclusions nor among the seven cases. Under the present lines the adapter drops YOUDAO and shows two rows. Tapping the first shares and reports "weixin" with value 9; tapping the second reaches the default branch and nothing happens. Under the new lines Destination.of returns null for both YOUDAO and the third channel, so only the WECHAT row is shown, and tapping it still reports "weixin" and 9.

For a case that should not move at all, take a tap on QQ_ZONE. At present it sends the event with "QZone", calls ShareHelper.shareToQzone, then calls reportFourCodes with 3087, 3, the page id and -1. With the table, reportDestination sends "QZone" first, the same share call follows, and the code after the switch passes the 3 stored on the constant. The page id is still read after the share, as it is now.

There is a small difference with repeated entries. The remove calls drop only the first match, so a share list containing MORE twice would leave one MORE row behind, and that row would do nothing. The new filter looks at every entry, so neither survives. A supported channel that appears twice keeps both rows, as before. I doubt the list ever repeats itself, but the new result is the sensible one in either case.

Row order and positions stay sound. The adapter walks getShareList() from start to end and appends what it keeps, so the order comes from the shared list and not from the order of the constants. The listener still asks the adapter for the item at the tapped position, so the row shown and the channel shared agree. Because the adapter admits only channels for which the lookup succeeds, the listener's own lookup cannot give null.

Two string lookups in the listener serve no purpose: share_app_message is fetched and discarded, and share_app_title goes into a local that no call reads. Since I am reworking this block anyway, I leave them out. The content object passed to every share method stays as it is, and the mail case still receives the activity and that same object. No text the user sees depends on either lookup.

Several comments describe the old arrangement and have to follow. The header says ShareAdapter builds the channel list and that the reports come after the share; the adapter comment talks about four removed channels; the listener comment says channels without a case do nothing. All of these need to describe the table and the filter. Outside the page nothing changes: NaviChannelFragment opens this activity with a plain intent, and it can keep doing exactly that.

A test should pin down the lookup and the filter. For each of the seven channels, the event name and second code value should match today's pairs, for instance "pengyouquan" with 1, "sms" with 8 and "mail" with 5. The adapter's items should be exactly the supported members of getShareList(), in that list's order, with the four formerly excluded channels still absent. A tap on QQ_ZONE is also worth checking on its own, so that its event keeps preceding the share.

@@ -1,7 +1,8 @@
 /*
- * Lets the user recommend the app through a list of share channels. ShareAdapter builds the
- * channel list; the item click listener calls the matching ShareHelper or local share method, then
- * sends two reports with a per-channel code. The WEIBO path checks authorization first: startAuth
+ * Lets the user recommend the app through a list of share channels. Destination names the channels
+ * this page can share to, with the values reported for each, and ShareAdapter lists only those. The
+ * item click listener calls the matching ShareHelper or local share method and sends two reports.
+ * The WEIBO path checks authorization first: startAuth
  * runs a SinaWeiboLogin and, on success, retries shareToApp. authThenShare follows the same
  * check-then-share pattern with a token check and REQUEST_TENCENT_AUTH, and onActivityResult
  * routes returning results to whichever flow started them.
@@ -56,68 +57,101 @@
      */
     private SinaWeiboLogin authHelper;
 
+    /**
+     * The channels this page can share to, each with the values its two reports carry. A channel
+     * without an entry here gets no row in the list; a new entry also needs a case in
+     * itemClickListener.
+     */
+    private enum Destination {
+        MOMENTS(ShareChannel.MOMENTS, "pengyouquan", 1),
+        QQ(ShareChannel.QQ, "qq", 2),
+        QQ_ZONE(ShareChannel.QQ_ZONE, "QZone", 3),
+        WEIBO(ShareChannel.WEIBO, "weibo", 4),
+        MAIL(ShareChannel.MAIL, "mail", 5),
+        SMS(ShareChannel.SMS, "sms", 8),
+        WECHAT(ShareChannel.WECHAT, "weixin", 9);
+
+        private final ShareChannel channel;
+        private final String eventName;
+        private final int reportCode;
+
+        Destination(ShareChannel channel, String eventName, int reportCode) {
+            this.channel = channel;
+            this.eventName = eventName;
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * Returns the entry for the channel, or null when this page cannot share to it.
+         */
+        static Destination of(ShareChannel channel) {
+            for (Destination destination : values()) {
+                if (destination.channel == channel) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
             // Positions map straight into ShareAdapter's filtered list, so the channel shared is
-            // the one shown in that row.
-            ShareChannel channel = adapter.getShareItem(position);
-            HipuApplication.getInstanceApplication().getString(R.string.share_app_message);
+            // the one shown in that row, and every channel in that list has a Destination.
+            Destination destination = Destination.of(adapter.getShareItem(position));
 
             ShareContentProvider shareContent = new ShareContentProvider() {
 
             };
 
             RecommendToFriendActivity activity = RecommendToFriendActivity.this;
-            // Each case sends a ReportTracker event with the destination name and a
-            // UserActionReporter code 3087 with a distinct second value, e.g. 1 for MOMENTS and 9
-            // for WECHAT; channels without a case do nothing.
-            switch (channel) {
-                default:
-                    break;
+            // Each case shares and sends the ReportTracker event; the UserActionReporter code that
+            // comes last for all of them is sent once after the switch.
+            switch (destination) {
                 case MOMENTS:
                     // Passing true here and false for WECHAT below is the only difference between
                     // the two calls.
                     ShareHelper.shareToWeChat(activity, shareContent, true);
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "pengyouquan");
-                    UserActionReporter.reportFourCodes(3087, 1, getPageEnumid(), -1);
+                    reportDestination(destination);
                     break;
                 case WECHAT:
                     ShareHelper.shareToWeChat(activity, shareContent, false);
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "weixin");
-                    UserActionReporter.reportFourCodes(3087, 9, getPageEnumid(), -1);
+                    reportDestination(destination);
                     break;
                 case WEIBO:
                     shareToApp(shareContent);
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "weibo");
-                    UserActionReporter.reportFourCodes(3087, 4, getPageEnumid(), -1);
+                    reportDestination(destination);
                     break;
                 case QQ:
                     ShareHelper.shareToQq(activity, shareContent);
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "qq");
-                    UserActionReporter.reportFourCodes(3087, 2, getPageEnumid(), -1);
+                    reportDestination(destination);
                     break;
                 case QQ_ZONE:
                     // Unlike the other cases, the event is reported before the share call.
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "QZone");
+                    reportDestination(destination);
                     ShareHelper.shareToQzone(activity, shareContent);
-                    UserActionReporter.reportFourCodes(3087, 3, getPageEnumid(), -1);
                     break;
                 case SMS:
                     ShareHelper.shareBySms(activity, shareContent);
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "sms");
-                    UserActionReporter.reportFourCodes(3087, 8, getPageEnumid(), -1);
+                    reportDestination(destination);
                     break;
                 case MAIL:
-                    String title = HipuApplication.getInstanceApplication().getString(R.string.share_app_title);
                     ShareHelper.shareByMail(RecommendToFriendActivity.this, shareContent);
-                    ReportTracker.reportEventPair(RecommendToFriendActivity.this, "recommendOurApp", "destination", "mail");
-                    UserActionReporter.reportFourCodes(3087, 5, getPageEnumid(), -1);
-                    break;
-            }
+                    reportDestination(destination);
+                    break;
+                default:
+                    // Reached only if a Destination is added without a case here.
+                    throw new IllegalStateException("No share call for " + destination);
+            }
+            UserActionReporter.reportFourCodes(3087, destination.reportCode, getPageEnumid(), -1);
         }
     };
 
+
+    private void reportDestination(Destination destination) {
+        ReportTracker.reportEventPair(this, "recommendOurApp", "destination", destination.eventName);
+    }
 
     private void shareToApp(ShareContent content) {
         // Without authorization the share is deferred to startAuth, whose success path calls this
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Adapter over ShareChannel values; each row shows the channel's icon and label.
+     * Adapter over the ShareChannel values that have a Destination; each row shows the channel's
+     * icon and label.
      */
     static class ShareAdapter extends BaseAdapter {
         private Context context;
@@ -266,14 +301,14 @@
 
         private ShareAdapter(Context cx) {
             context = cx;
-            // Copies the full share list, then removes four channels this page does not offer;
-            // remove drops only the first matching entry and does nothing if a channel is absent.
+            // Keeps the order of the full share list and leaves out every channel without a
+            // Destination, so each row shown does something when tapped.
             shareItems = new ArrayList();
-            shareItems.addAll(ShareChannel.getShareList());
-            shareItems.remove(ShareChannel.YOUDAO);
-            shareItems.remove(ShareChannel.SHARE_LIKE);
-            shareItems.remove(ShareChannel.MORE);
-            shareItems.remove(ShareChannel.SHARE_COPY_URL_TO_CLIPBOARD);  //don't display this item in the list
+            for (ShareChannel channel : ShareChannel.getShareList()) {
+                if (Destination.of(channel) != null) {
+                    shareItems.add(channel);
+                }
+            }
         }
 
         @Override
